When a resource balance record cannot be converted for the table, it is silently left out of the page, so the user may work from an incomplete list without knowing. Show a warning saying how many records on that page could not be displayed. The remaining rows and the paging total should stay as they are.

Each record on a page goes into the table through toXMLData, and one that throws is skipped. That is a sensible way to keep a single bad record from costing the user the whole page, but the only trace is the printed exception. Someone looking at the plan panel sees a slightly short table, and since the returned total can exceed the rows on a page anyway, the paging figures don't give the gap away either.

The number of skipped records can be had without extra bookkeeping: every record either adds one entry to list or throws, so the difference between the size of dataList and the size of list is the count. With 5 records and 2 failures the table gets 3 rows today and nothing else happens beyond the 2 exceptions being printed; with the new lines it still gets 3 rows, and a warning says 2 record(s) could not be displayed. With 5 good records the difference is 0 and no dialog appears. A null dataList has to count as 0, because taking its size would otherwise break a load that works now.

I want the message to come after the table has its data and the cursor is back to normal, once per page rather than once per failed record. Calling the dialog directly in jump would hold back the row total until the user closes it, and jump probably runs on the loading thread in some cases, so I queue it with SwingUtilities.invokeLater. It gets no parent component, which means it is centred on the screen; that avoids relying on the placeholder that stood in for the table during the load.

Letting the exception out, or lowering the returned total by the skipped count, would be worse: the first loses the good rows, the second would probably upset the page calculation. Going back to a page with bad records repeats the warning, which I think is right because that page is still incomplete. A test should pin down the count for a mixed page, silence for a clean page and for a null dataList, and an unchanged return value from getTotalrows in each case.

@@ -22,6 +22,9 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LoadPlanSumBound1 extends Thread implements Rollable {
 	private DisplayPanel panel;
@@ -85,7 +88,7 @@
 			for (int i = 0; i < dataCount; ++i) {
 				FCtrlRecordDTO dto = (FCtrlRecordDTO) dataList.get(i);
 				// A record whose toXMLData throws is printed and skipped. For example, 5 records
-				// with 2 failures put 3 rows in the table.
+				// with 2 failures put 3 rows in the table, and the user is told of the 2 below.
 				try {
 					list.add(dto.toXMLData());
 				} catch (Exception e) {
@@ -97,6 +100,18 @@
 		table.setData(list);
 
 		this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Each record either added one row or was skipped. The warning is queued for the event
+		// thread, so the total is returned without waiting for the user to close it.
+		final int skipped = (dataList == null) ? 0 : dataList.size() - list.size();
+		if (skipped > 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, skipped
+							+ " record(s) on this page could not be displayed.",
+							"Incomplete page", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
 		// The bean's total row count is returned to the roller; it can exceed the rows shown on
 		// this page.
 		return pageListBean.getTotalrows();
